A member cell in the strip can show who someone is, but it gives a screen no way to react when that member is tapped. The only gesture it offers is the long-press that shows the name. We would like a screen to be able to ask a cell to report taps, and to receive the member shown and the column the cell was filled with. A cell that has been hidden must not report the member it showed earlier, and it should report again once refilled. Screens that do not ask for this must see no difference.

The cell is filled with a column index and an attendee, and from those it sets the name and the avatar colours, then installs a long-press. That long-press is the only gesture it handles. A screen that wants to open a member's details or narrow a schedule to one person gets nothing from the cell when it is tapped, although the cell is the one object that knows which attendee it is showing.

A host could call the ordinary click setter on the cell itself, but then it has to keep its own record of which attendee sits in which cell and keep that in step with every fill and hide. The hiding side is where this goes wrong. Hiding sets the name and avatar to GONE and does nothing else, and the comment above that method says the cell keeps the size its parent gave it. So an empty cell still occupies touchable space, and a click handler installed for the previous member would go on firing from a blank area. The cell knows the moment it stops showing someone, so the bookkeeping belongs there.

I therefore want a small callback interface nested in the cell, with one method that receives the column index and the attendee. I pass the index because the caller already supplies it: the strip fills each cell with its column and the member at that column, so handing the same number back lets one listener serve every cell. Passing only the name would be poorer, since two members may share a name and the host probably needs the attendee object anyway.

The cell has to remember what it was filled with, so it gains fields for the current position and the current attendee, plus the listener. The attendee doubles as the sign that the cell is occupied: it is null before the first fill and null again after hiding. The position needs no reset, because it is never read unless the attendee is present. One private method then decides whether a click handler should be installed, and it runs from the three moments that can change the answer: setting the listener, filling and hiding.

With all three going through the same decision, order does not matter. If the listener is set first, the tap handler appears on the next fill. If the cell is filled first, it appears as soon as the listener is set. If the listener is set on a hidden cell, nothing is installed until a member arrives. The click handler reads the fields when it runs, so after a refill it reports the new attendee and column and not the ones that were current when it was created.

The part I want to be careful about is cells whose host never asks for taps. The framework's click setter makes a view clickable even when it is given null, so clearing the handler on every hide would alter cells that have nothing to do with this feature, and it would wipe a click handler some other code may have put on the cell directly. I keep a flag recording whether this cell installed its own handler and only undo it when the flag is true. When undoing, I also set clickable back to false, since passing null alone would leave the cell swallowing taps as a clickable view.

Take a cell filled with column 2 and an attendee whose user name is "A". Today a tap on it reaches no handler from this class, and holding it brings up the toast with "A". With a listener set, the same tap calls the listener with 2 and that attendee. If the cell is then hidden and tapped again, the listener is not called, because the attendee is null and the handler has been removed. Refilling it with column 2 and a different attendee makes the next tap report that one. Without a listener, the decision method does nothing in any of these steps.

A null attendee passed to the fill method returns before anything else happens, and I leave that alone. A cell that already shows someone keeps showing them after such a call, and since the remembered attendee is also untouched, a tap still reports the person whose name is on screen. On a fresh cell there is nobody to report and the tap stays silent.

The long-press keeps its place and its behaviour. The framework does not follow a handled long-press with a click, and this one is meant to be consumed, so holding a cell shows the toast without also reporting a tap. Hiding does not remove the long-press today, and I am not changing that here, because it is a separate matter from tap reporting. I update the tap handling just before the long-press is installed, so whatever the fill method does after that point still has the last word, as it has now.

The strip that builds these cells creates them from a context, fills them and hides them, and all three calls keep their signatures. It does not compile against anything new and sees the same cells until it chooses to set a listener. Whether it should offer the callback onward to its own host is a later decision. The comment at the top of the file describes what the cell does, so it has to mention the tap as well.

For tests, I would pin the column and attendee received after a fill, with the listener set both before and after it. Next come silence after hiding and the correct member after a refill. Removing the listener should leave the cell not clickable. The last case matters most for existing screens: a cell with no member listener but a plain click handler of its own must keep that handler through a fill and a hide.

@@ -2,6 +2,8 @@
  * Shows one member in the strip as an avatar circle and a user name, from an inflated item layout.
  * fillData makes both views visible, sets the name, colours the circle border and background, and
  * adds a long-press that shows the name in a toast. hiddenView hides both views again.
+ * A host may also set an OnMemberClickListener to be told when the shown member is tapped. The
+ * cell reports taps only while it has both such a listener and a member to show.
  */
 package jp.selrerex.android.renew.presentation.widget.memberview;
 
@@ -25,10 +27,29 @@
 
 public class MemberViewCell extends FrameLayout {
 
+    /**
+     * Told when the member shown in a cell is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the column index the cell was last filled with
+         * @param member   the attendee the cell is showing
+         */
+        void onMemberClick(int position, Attendee member);
+    }
+
     @BindView(AppResources.Id.iv_avatar)
     CircleImageView tvAvatar;
     @BindView(AppResources.Id.tv_group_name)
     TextView tvGroupName;
+
+    private OnMemberClickListener memberClickListener;
+    // The attendee on show, or null before the first fill and after hiddenView.
+    private Attendee shownMember;
+    // Only meaningful while shownMember is set.
+    private int shownPosition;
+    // True while the click listener on this view is the one set by updateMemberClick.
+    private boolean memberClickBound;
 
     public MemberViewCell(Context context) {
         super(context);
@@ -54,6 +75,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets who is told about taps on the shown member. It may be called before or after fillData,
+     * and null stops the reports.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        updateMemberClick();
+    }
+
+    private void updateMemberClick() {
+        if (memberClickListener != null && shownMember != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClickListener.onMemberClick(shownPosition, shownMember);
+                }
+            });
+            memberClickBound = true;
+        } else if (memberClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null);
+            setClickable(false);
+            memberClickBound = false;
+        }
+    }
+
     public void fillData(int position, final Attendee scheduleGroup) {
         // A null attendee leaves the cell as inflated, with no name, colour or long-press.
         if (scheduleGroup == null) {
@@ -77,6 +124,10 @@
         tvAvatar.setBorderColor(drawableColor);
         tvAvatar.setCircleBackgroundColor(drawableColor);
 
+        shownPosition = position;
+        shownMember = scheduleGroup;
+        updateMemberClick();
+
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -98,5 +149,9 @@
     public void hiddenView() {
         tvGroupName.setVisibility(View.GONE);
         tvAvatar.setVisibility(View.GONE);
+
+        // The empty cell still takes up space, so a tap on it must not report the old member.
+        shownMember = null;
+        updateMemberClick();
     }
 }
